Approving or rejecting a leave request fails outright when the record's start or end date comes without the half-day label (上午/下午), which is how a whole-day leave can plausibly be stored. The approver should still be able to submit. An unlabelled start date should count from the morning, and an unlabelled end date should run through the afternoon. Labelled dates should be sent exactly as they are now.

Right now doSubmit takes `begin` and `end` as parsed from the record and splits each on a single space. Index 0 becomes the date (`qxjksrq` / `qxjjsrq`). Index 1 becomes the half-day flag, where only the exact label 上午 yields "AM" and anything else yields "PM". The comment above that code already warns that a value without a space has no index 1 and throws. When that happens, the exception is raised after `showCommonDialog()` and before any request is queued. Both the approve and reject listeners go through doSubmit, with checkType "1" and "0". So a request whose dates carry no half-day part cannot be decided at all from this screen. The approver is also probably left with the dialog showing.

What I want is a small option in how the flag is derived: a default flag for values that lack a label. The natural defaults for a whole day are "AM" for the start and "PM" for the end, meaning the leave covers the full day at both ends. I will pull the flag logic into one private helper that takes the raw value and the default flag. The two nearly identical if/else blocks then collapse into one call each. I considered rejecting the submit with a message instead. That would still leave these requests undecidable, though, and the parsing is the only thing that stands in the way. The date part keeps coming from `split(" ")[0]`, which already works for unlabelled values.

For edge cases: `split` drops trailing empty strings, so "2020-05-06" and "2020-05-06 " both produce a single element and take the default. A leading space such as " 上午" still produces two elements with 上午 second, which gives "AM" as it does today. A double space leaves an empty second token, which gives "PM" as it does today. I deliberately keep the rule that any non-上午 label means PM, so every value that works now maps to the same flag. The parameter names, their order in `list2` and the service call do not change, so the server sees nothing new for labelled dates. A null `begin` would still fail in `split`, but that is outside this task. The old comment claiming the split throws becomes false and has to be rewritten.

Concretely, with begin "X 下午" and end "Y 上午", the request today carries qxjksrq "X", qxjksrqbz "PM", qxjjsrq "Y", qxjjsrqbz "AM". It carries exactly the same afterwards. With begin "X" and end "Y", the present code throws ArrayIndexOutOfBoundsException at `begin.split(" ")[1]`. The new code sends qxjksrq "X" with qxjksrqbz "AM" and qxjjsrq "Y" with qxjjsrqbz "PM".

A test should pin these cases down on the helper. It should cover a labelled 上午 and 下午 value, an unlabelled value with both defaults, and a value with a trailing space. It should also check that a full doSubmit with unlabelled dates builds the four date parameters above rather than throwing.

@@ -82,26 +82,16 @@
         List<BasicNameValuePair> list2 = new ArrayList<BasicNameValuePair>();
         list2.add(new BasicNameValuePair("qxjglId", qxjgl_id));
         list2.add(new BasicNameValuePair("yhdm", AppConfig.operatorCode));
-        // begin and end must have the form "<date> <half-day label>" with a space, or the split
-        // below has no index 1 and throws.
+        // begin and end normally have the form "<date> <half-day label>". A value without a label
+        // is sent as a whole day: the start counts from AM and the end runs through PM.
         String begin1 = begin.split(" ")[0];
         list2.add(new BasicNameValuePair("qxjksrq", begin1));
-        String beginType = begin.split(" ")[1];
         // Only the exact label 上午 gives AM; any other second token gives PM. For example, "X 下午"
-        // sends qxjksrq "X" and qxjksrqbz "PM".
-        if (beginType.equals("上午")) {
-            list2.add(new BasicNameValuePair("qxjksrqbz", "AM"));
-        } else {
-            list2.add(new BasicNameValuePair("qxjksrqbz", "PM"));
-        }
+        // sends qxjksrq "X" and qxjksrqbz "PM", while a bare "X" sends qxjksrqbz "AM".
+        list2.add(new BasicNameValuePair("qxjksrqbz", halfDayFlag(begin, "AM")));
         String end1 = end.split(" ")[0];
         list2.add(new BasicNameValuePair("qxjjsrq", end1));
-        String endType = end.split(" ")[1];
-        if (endType.equals("上午")) {
-            list2.add(new BasicNameValuePair("qxjjsrqbz", "AM"));
-        } else {
-            list2.add(new BasicNameValuePair("qxjjsrqbz", "PM"));
-        }
+        list2.add(new BasicNameValuePair("qxjjsrqbz", halfDayFlag(end, "PM")));
         // The leave type, detail id and day count are copied unchanged from the received record.
         list2.add(new BasicNameValuePair("qxjlxDm", ResponseParser.getValue("qxjlxDm", list4)));
         list2.add(new BasicNameValuePair("qxjmxId", ResponseParser.getValue("qxjmxId", list4)));
@@ -116,6 +106,22 @@
         ThreadPoolManager.execute(new HttpRequestTask("RstxService",
                 "szrs_qxjgl_shtg", "http://203.0.113.10:8080/ydsw_webservice/services/",
                 list2, new ApprovalResultCallBack(this)));
+    }
+
+    /**
+     * Returns the half-day flag for a date of the form "<date> <half-day label>". Only the exact
+     * label 上午 gives AM and any other label gives PM; a value with no label gives defaultFlag,
+     * so whole-day dates can still be submitted.
+     */
+    private String halfDayFlag(String value, String defaultFlag) {
+        String[] parts = value.split(" ");
+        if (parts.length < 2) {
+            return defaultFlag;
+        }
+        if (parts[1].equals("上午")) {
+            return "AM";
+        }
+        return "PM";
     }
 
     private void initView() {
